When the role-picking screen opens, the first row (业主) is always preselected, even if the user chose a different role on an earlier visit. Returning users who just press Next silently overwrite their earlier choice. The screen should open with the previously chosen role already selected, and fall back to the first row when nothing usable has been saved.

Today `init` fills `datas` with a fixed "1", "0", "0" before building `roleLabels`, so the adapter always draws the first row as selected. On Next, the loop over `datas` takes the last row flagged "1" as `change`. It then stores `roleLabels.get(change)` under `owner_type1` and derives `owner_type` as `change + 1`. The label a user picked last time is already kept under `owner_type1`, but nothing reads it back when the list is built. As a result the saved choice is lost the moment the user taps Next without touching the list. For example, with 租客 saved from a previous visit, the flags are still 1, 0, 0. Pressing Next gives `change` 0, stores 业主 and sends `owner_type` "1" to the verification screen, not "3".

I want the initial flags to come from the saved label. `owner_type1` holds the label text, not an index, so the natural lookup is `roleLabels.indexOf(saved)`. For that, `roleLabels` has to be populated before `datas`, which means swapping the two blocks in `init`. The flags can then be generated in a loop over `roleLabels`, which keeps them the same length and in the same order as the labels. The existing comment already asks for exactly that pairing. I put the lookup in a small private helper next to `init`. It reads the key the same way `onClick` reads keys, with `SharedPreUtils.getString(key, "", context)`. I considered storing the row index under a new key instead. That would add a second stored value that could drift from `owner_type1`, and the label key is the one other screens probably already read. Reusing it changes nothing in what is saved.

The helper returns 0 in three cases: nothing is stored, the value is empty, or the stored text matches none of the three labels. A label from an older build or a different screen would be the unmatched case. All three fall back to today's behaviour of selecting the first row. The adapter still receives the same two list objects. The Next handler still scans the flags, so I leave `change` and its field default alone. Only the first selection differs, and a user who taps another row still overrides it. The init comment that says the first row starts selected becomes false, so I reword it.

Worked examples under the new code: with 租客 saved, the flags become 0, 0, 1. An untouched Next then gives `change` 2, stores 租客 again and passes `owner_type` "3", as the user intended. With nothing saved, the flags stay 1, 0, 0 and the result is the same as now: `change` 0, label 业主, `owner_type` "1". With an unknown string saved, `indexOf` returns -1 and the helper maps it to row 0.

A test should pin down four cases. Each of the three labels, when stored, must preselect its own row and survive an untouched Next. An empty value must select the first row. An unrecognised value must also select the first row rather than leaving no row flagged.

@@ -52,6 +52,19 @@
 		setListener();
 	}
 
+	/**
+	 * Returns the row whose label was saved under owner_type1 by an earlier visit, or 0 when
+	 * nothing is stored or the stored text matches none of the labels in roleLabels.
+	 */
+	private int findSavedRole() {
+		String saved = SharedPreUtils.getString("owner_type1", "", context);
+		if (TextUtils.isEmpty(saved)) {
+			return 0;
+		}
+		int index = roleLabels.indexOf(saved);
+		return index < 0 ? 0 : index;
+	}
+
 	private void setListener() {
 		next.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -67,15 +80,17 @@
 		datas = new ArrayList<String>();
 		roleLabels = new ArrayList<String>();
 
-		// Selection flags, one per row, with "1" marking the chosen row; the first row starts
-		// selected. Order must match the labels in roleLabels.
-		datas.add("1");
-		datas.add("0");
-		datas.add("0");
-
 		roleLabels.add("业主");
 		roleLabels.add("业主家属");
 		roleLabels.add("租客");
+
+		// Selection flags, one per row, with "1" marking the chosen row. The row saved under
+		// owner_type1 starts selected, or the first row when none matches. Built from
+		// roleLabels so the order always matches.
+		int selected = findSavedRole();
+		for (int i = 0; i < roleLabels.size(); i++) {
+			datas.add(i == selected ? "1" : "0");
+		}
 
 		IdChangeAdapter idChangeAdapter = new IdChangeAdapter(datas, context,
 				roleLabels);
